The villain preference screen can only be used with the mouse. The list has twenty villains but shows six at a time, and apart from Escape every key is ignored. There is no way to step through the rows, jump to either end, or choose a villain without clicking. Nothing marks which row would be chosen, either.

The list should be fully usable from the keyboard:
- arrow keys move a visible highlight row by row;
- Page Up and Page Down move a screenful;
- Home and End jump to the first and last villain;
- Enter chooses the highlighted villain, exactly as clicking it would.

The list should scroll to keep the highlight in view.

Today the screen's key handler, m_7933_, checks for code 256 (Escape), closes the container through the local player, and hands every other key to the superclass. The villain rows respond only to left-button presses in m_6375_. The only other input is the wheel in m_6050_ and slider dragging in m_7979_. With twenty entries in VILLAINS and VISIBLE_BUTTONS at 6, maxScroll works out to 14. Reaching Silencer at the bottom therefore takes fourteen wheel notches or a drag, and then a click.

The render pass draws every row with the same purple tint, so no row can carry any notion of a current row. The gap is not a bug in the existing logic. It is a missing input path that this screen's own job, picking one row from a long scrolling list, invites.

The state I need is one integer, the VILLAINS index of the highlighted row, with -1 meaning nothing is highlighted. It has to be an index into the table, not a villain ID. The IDs skip 5, which belongs to the Back button, and the drawing and hit-testing loops already work in table indices starting at scrollOffset. Keeping focus in the same coordinate system lets me compare it directly with scrollOffset and VISIBLE_BUTTONS.

The key codes follow the GLFW numbering the file already relies on for Escape:
- 265 is Up and 264 is Down;
- 266 is Page Up and 267 is Page Down;
- 268 is Home and 269 is End;
- 257 is Enter and 335 is keypad Enter.

I will give them named constants next to the other layout constants, rather than scattering bare numbers through a switch. Because they are literal-initialised static finals, they are compile-time constants and can be case labels.

The trickier part is keeping focus and scrolling consistent, since two other paths move scrollOffset without knowing about focus. The wheel and the slider both change it. I considered making the wheel and drag handlers drag the focus along. That would make the wheel behave differently from every other list in the game, and it would mean touching the drag arithmetic. Instead the scroll handlers stay exactly as they are. Any keyboard move checks first whether the focused row is still inside the drawn window. If it is not, because focus is -1 or the wheel scrolled it away, the first arrow or page press lands on the topmost visible row instead of moving relative to an off-screen row. The highlight therefore never jumps somewhere the player cannot see.

After every focus change, a small routine scrolls just far enough to bring the focused row into view. If it is above the window, scrollOffset becomes the focused index. If it is at or past scrollOffset + VISIBLE_BUTTONS, scrollOffset becomes focusedIndex - VISIBLE_BUTTONS + 1. The result is clamped to 0..maxScroll in the same way the wheel clamps.

Some concrete values. At scrollOffset 0 with row 5 focused, pressing Down focuses row 6. Since 6 >= 0 + 6, scrollOffset becomes 1, and rows 1 through 6 are drawn with the highlight on the last. Pressing End from anywhere focuses 19, and the offset becomes 19 - 6 + 1 = 14, which equals maxScroll, so the slider sits at the bottom of its 112-pixel travel.

Paging works the same way. Page Down with row 2 focused at offset 0 moves to 8 and scrolls to 3. Page Up from 19 at offset 14 moves to 13 and scrolls to 13. If row 3 is focused and the wheel then takes the list to offset 10, Down does not go to 4. It focuses row 10, the top visible row, and leaves the offset untouched.

Focus movement clamps to the table, 0..VILLAINS.length - 1, so Up on row 0 and Down on row 19 are harmless no-ops. That is also why Home and End can share the same clamping path as the arrows.

Enter chooses the focused villain only when that row is currently visible. A focused row scrolled out of sight by the wheel is not sent; Enter then falls through to the superclass as it does today. This avoids sending a choice the player cannot see.

To make Enter and the mouse behave identically, the body of the row-click branch moves into one helper that takes a table index. It plays the same sound under the same null check on the client player, then sends NewVillainPreferenceButtonMessage with the villain's ID and the menu's x, y, z and textstate, in that order. It also records the index as focused.

Clicking a row therefore leaves the highlight on it, so a mouse user can continue with the keyboard. The message contents and the sound are unchanged, so nothing on the server side can notice which input produced a choice.

The highlight is drawn by choosing a brighter tint, 0.75/0.55/1.0, for the focused row's colour texture instead of the usual 0.54/0.25/0.94. The white overlay and the reset to white still follow, as before. This needs no new draw calls or textures, only a branch around the existing setShaderColor. The comment there claims the reset is "two lines down", which becomes false once the branch exists, so I reword it.

Escape keeps its place as the first check, so closing still wins over everything. Unhandled keys, and Enter with no visible focus, still reach super.m_7933_. This matters because the superclass probably uses them for things like the inventory key closing the screen.

Each handled navigation key returns true. Nothing else changes in the existing handlers:
- the wheel still moves one row per event;
- the drag arithmetic is the same;
- the hit-test order of Back, slider, rows is the same;
- the Back button still sends ID 5.

I also update the class comment, the key handler's comment, and the comments on the click, wheel and init methods. They describe what drives scrolling and what controls exist, and those descriptions would otherwise be stale.

A test should cover several behaviours:
- End from a fresh screen yields focus 19 and offset 14;
- Down from a fresh screen focuses row 0 without scrolling;
- after the wheel scrolls the focused row away, Down refocuses the top visible row;
- Enter with focus -1 sends nothing;
- Enter on a visible focused row sends the same ID a click on that row would, for example 6 for Cat Blanc at index 5, not 5.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of twenty villain rows, each labeled with the villain's name and the
  * player's current preference string, plus a Back button, and sends the chosen ID to the server.
- * The VILLAINS table drives both drawing and hit-testing: both walk the same window of
- * VISIBLE_BUTTONS rows starting at scrollOffset with the same row pitch, so a click lands on the
- * row drawn under it. The wheel, drag and click handlers keep scrollOffset within 0..maxScroll,
- * and the slider's position is derived from it each frame rather than stored. Each click sends a
+ * The VILLAINS table drives drawing, hit-testing and keyboard navigation: drawing and hit-testing
+ * walk the same window of VISIBLE_BUTTONS rows starting at scrollOffset with the same row pitch,
+ * so a click lands on the row drawn under it. The arrow, Page Up/Down, Home and End keys move a
+ * highlighted row through the same table and scroll it into view, and Enter chooses it. The wheel,
+ * drag, click and key handlers keep scrollOffset within 0..maxScroll, and the slider's position is
+ * derived from it each frame rather than stored. Each click or Enter sends a
  * NewVillainPreferenceButtonMessage carrying an ID and the menu's x, y, z.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
@@ -89,6 +91,21 @@
 	private boolean isDragging = false;
 	private int dragStartY = 0;
 	private int dragStartOffset = 0;
+	/**
+	 * Index into VILLAINS of the row highlighted for the keyboard, or -1 when no row has focus.
+	 * The wheel and slider leave it alone, so it may point at a row that is scrolled out of view.
+	 */
+	private int focusedIndex = -1;
+	
+	// GLFW key codes handled by the keyboard navigation, alongside Escape (256)
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+	private static final int KEY_KP_ENTER = 335;
 	
 	
 	// ID 5 is not listed here; it is sent by the back button
@@ -146,6 +163,68 @@
 		}
 	}
 	
+	/**
+	 * True when the row at the given VILLAINS index lies inside the window currently drawn.
+	 */
+	private boolean isRowVisible(int index) {
+		return index >= scrollOffset && index < Math.min(VILLAINS.length, scrollOffset + VISIBLE_BUTTONS);
+	}
+	
+	/**
+	 * Scrolls just far enough that the focused row is drawn, keeping scrollOffset within
+	 * 0..maxScroll. Does nothing while no row has focus.
+	 */
+	private void scrollToFocused() {
+		if (focusedIndex < 0)
+			return;
+		if (focusedIndex < scrollOffset) {
+			scrollOffset = focusedIndex;
+		} else if (focusedIndex >= scrollOffset + VISIBLE_BUTTONS) {
+			scrollOffset = focusedIndex - VISIBLE_BUTTONS + 1;
+		}
+		scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+	}
+	
+	/**
+	 * Puts focus on the given VILLAINS index, clamped to the table, and scrolls it into view.
+	 */
+	private void focusRow(int index) {
+		focusedIndex = Math.max(0, Math.min(VILLAINS.length - 1, index));
+		scrollToFocused();
+	}
+	
+	/**
+	 * Moves focus by a number of rows. When no row has focus, or the focused row has been
+	 * scrolled out of view with the wheel or slider, the first move lands on the topmost visible
+	 * row instead, so the highlight never jumps to a row the player cannot see.
+	 */
+	private void moveFocus(int delta) {
+		if (!isRowVisible(focusedIndex)) {
+			focusRow(scrollOffset);
+		} else {
+			focusRow(focusedIndex + delta);
+		}
+	}
+	
+	/**
+	 * Chooses the villain at the given VILLAINS index, the same way for a click and for Enter:
+	 * the row takes focus, the click sound plays and the villain's ID is sent to the server.
+	 */
+	private void selectVillain(int index) {
+		int villainID = (int) VILLAINS[index][0];
+		focusedIndex = index;
+		
+		// The sound is played at the player's position only when a client player exists; the
+		// message is sent either way.
+		if (this.f_96541_.f_91074_ != null) {
+			this.f_96541_.f_91074_.m_9236_().m_5594_(this.f_96541_.f_91074_, this.f_96541_.f_91074_.m_20183_(),
+					SoundEvents.f_12490_.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+		}
+		
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(
+				new NewVillainPreferenceButtonMessage(villainID, x, y, z, textstate));
+	}
+	
 	public NewVillainPreferenceScreen(NewVillainPreferenceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -209,9 +288,13 @@
 			
 			RenderSystem.enableBlend();
 			RenderSystem.defaultBlendFunc();
-			// Tints the colour texture; the reset to white two lines down must follow, or the tint
-			// would carry into the overlay and every later draw.
-			RenderSystem.setShaderColor(0.54f, 0.25f, 0.94f, 1.0f);
+			// Tints the colour texture, brighter for the keyboard-focused row; the reset to white
+			// below must follow, or the tint would carry into the overlay and every later draw.
+			if (i == focusedIndex) {
+				RenderSystem.setShaderColor(0.75f, 0.55f, 1.0f, 1.0f);
+			} else {
+				RenderSystem.setShaderColor(0.54f, 0.25f, 0.94f, 1.0f);
+			}
 			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/test_color.png"),
 					buttonX, drawY, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT);
 			RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -258,8 +341,11 @@
 	}
 	
 	/**
-	 * Key code 256 is GLFW's Escape key; it is handled here and returns true instead of reaching
-	 * the default key handling.
+	 * Key code 256 is GLFW's Escape key; it is handled first and returns true instead of reaching
+	 * the default key handling. Up and Down move the highlighted row by one, Page Up and Page Down
+	 * by VISIBLE_BUTTONS, Home and End jump to the first and last villain, and Enter (either key)
+	 * chooses the highlighted villain if it is visible. Navigation keys return true; everything
+	 * else, including Enter with no visible focused row, reaches the default handling.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -267,12 +353,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		switch (key) {
+			case KEY_UP:
+				moveFocus(-1);
+				return true;
+			case KEY_DOWN:
+				moveFocus(1);
+				return true;
+			case KEY_PAGE_UP:
+				moveFocus(-VISIBLE_BUTTONS);
+				return true;
+			case KEY_PAGE_DOWN:
+				moveFocus(VISIBLE_BUTTONS);
+				return true;
+			case KEY_HOME:
+				focusRow(0);
+				return true;
+			case KEY_END:
+				focusRow(VILLAINS.length - 1);
+				return true;
+			case KEY_ENTER:
+			case KEY_KP_ENTER:
+				if (isRowVisible(focusedIndex)) {
+					selectVillain(focusedIndex);
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
 		return super.m_7933_(key, b, c);
 	}
 	
 	/**
 	 * Moves exactly one row per wheel event, whatever the delta's size: a positive delta scrolls
-	 * up, any other value down, both clamped to 0..maxScroll.
+	 * up, any other value down, both clamped to 0..maxScroll. The highlighted row is left where it
+	 * is, even if this scrolls it out of view.
 	 */
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
@@ -287,7 +403,7 @@
 	/**
 	 * Left-button presses are tested in a fixed order: Back button, then slider, then rows; the
 	 * first hit consumes the event, so at x = 168, where a row's right edge meets the slider, the
-	 * slider wins.
+	 * slider wins. A row press also moves the keyboard highlight to that row.
 	 */
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
@@ -322,17 +438,8 @@
 				int relY = (i - scrollOffset) * (BUTTON_HEIGHT + BUTTON_GAP);
 				int drawY = this.f_97736_ + SCROLL_Y + relY;
 				if (mouseX >= buttonX && mouseX <= buttonX + BUTTON_WIDTH && mouseY >= drawY && mouseY <= drawY + BUTTON_HEIGHT) {
-					int villainID = (int) VILLAINS[i][0];
-					
-					// The sound is played at the player's position only when a client player
-					// exists; the message is sent either way.
-					if (this.f_96541_.f_91074_ != null) {
-						this.f_96541_.f_91074_.m_9236_().m_5594_(this.f_96541_.f_91074_, this.f_96541_.f_91074_.m_20183_(),
-								SoundEvents.f_12490_.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
-					}
-					
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(
-							new NewVillainPreferenceButtonMessage(villainID, x, y, z, textstate));
+					// Shared with Enter, so a click and a key press choose a villain identically.
+					selectVillain(i);
 					return true;
 				}
 			}
@@ -380,7 +487,8 @@
 	}
 	
 	/**
-	 * Adds no widgets of its own; all controls are drawn and hit-tested manually above.
+	 * Adds no widgets of its own; all controls are drawn, hit-tested and keyboard-navigated
+	 * manually above.
 	 */
 	@Override
 	public void m_7856_() {
